The dividers between hot keywords only look right in a three-column grid that never changes after it is first filled. With any other column count, the line vanishes in the middle of a row and appears against the outer edge. If keywords are inserted or removed, or the column count changes, cells that stay on screen can keep the divider state of their old column.

Make the dividers follow the grid's real columns, including cells wider than one column, and stay correct when cells move. The present three-column appearance and the way the adapter is constructed must not change.

The divider decision sits at the end of `bind` in `HotKeyHolder`. It takes `getAdapterPosition() + 1`, and when that is divisible by 3 it makes the divider invisible; otherwise it makes it visible. The intent is clear: the last cell in a row needs no separating line on its outer side. The arithmetic is right for exactly one arrangement, three equal columns, and nothing in it asks the grid how it is arranged.

Two separate faults follow. The first is the literal 3, which repeats a fact owned by the layout manager. The second is timing: the divider is only touched in `bind`, while a cell's column depends on its position, and a position can change without a bind. `RecyclerView` shifts the holders after an insertion or removal and does not rebind those whose content has not changed.

A four-column grid shows the first fault. Position 2 gives 3 % 3 == 0 today, so its divider is hidden although another cell stands beside it. Position 3 gives 4 % 3 == 1, so its divider is drawn at the end of the row. With the span lookup, position 2 has span index 2 and size 1, which makes 3 rather than 4, so the line shows; position 3 makes 4 and the line goes.

The second fault appears even with three columns. Take a keyword bound at position 2, with its divider hidden. One keyword is inserted at the front with an item-level notification, and the cell moves to position 3, the start of the next row. Today it keeps the hidden divider if it is not rebound. Under the new lines the following layout evaluates it again: index 0 plus size 1 is 1, not 3, so the divider comes back.

The source of truth should be the `GridLayoutManager` in use at that moment. I could pass a column count through the constructor, but the search fragment already builds the adapter with a page name, a recycler view and a context, and a second copy of the number could drift just as the literal does. Reading `getSpanCount()` and the `SpanSizeLookup` when needed leaves that call alone and does not care whether the layout manager is set before or after construction.

Using the lookup rather than a plain modulo also covers cells that span several columns. A cell ends the row when its span index plus its span size equals the span count. With three columns, a full-width cell at position 0 gives 0 + 3, so it has no divider, and a single cell after it starts again at index 0. For the default lookup every size is 1 and the index is the position modulo the count, so positions 0, 1 and 2 in three columns give shown, shown and hidden, as now.

For the timing I considered an adapter data observer. It would fire while the recycler view may still have the update pending, and it would miss a change of column count altogether. A layout listener on the recycler view runs once the children are placed and covers both cases. I register it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so an adapter that has been swapped out stops reacting to a view it no longer serves.

The listener alone is not enough, because scrolling brings cells in without a full layout of the recycler view. Binding therefore still places the divider, now from the position it is handed. A cell can also come back from the view cache without a bind after its position has shifted, so `onViewAttachedToWindow` places it too, using the position it already reads for the impression. The `AdMonitor` and `AliAnalytics` calls there keep their conditions and arguments.

A position of -1 needs care. The old sum turns it into 0 and hides the divider, which is an accident rather than a decision. In the new code a holder with `NO_POSITION` is skipped and keeps what it has until a later layout gives it a place. That also suits cells animating out after removal: their line does not flicker. The lookup is therefore never asked about a negative position.

If the layout manager is not a `GridLayoutManager`, there is no span information to read, and I keep the three-column rule as the fallback so nothing changes there. One small difference concerns an item that is not a `HotKeyItem`: its holder is still left without text or colour, but its divider now follows its column, since the attach and layout passes look at position only. The comment beside that check has to say so, and the header comment must stop promising every third cell.

Changing visibility from a layout callback could be a worry if it asked for another layout. Switching between visible and invisible only redraws, because the view keeps its space; `BTViewUtils.setViewInVisible` probably sets exactly that state, judging by its name, and this should be checked. Even otherwise, repeated passes set the same value and settle. The loop covers only the attached children, so its cost is bounded by what is on screen.

A test should pin down positions 0 to 5 in three columns as shown, shown, hidden, twice over, and positions 2 and 3 in four columns as shown and hidden. It should include a full-width cell followed by single ones. Then it should insert one keyword at the front with an item-level notification, let the grid lay out, and check the cells already on screen, and do the same after changing the span count. A last case should detach the adapter and confirm that later layouts of the recycler view leave its old holders alone.

@@ -1,13 +1,15 @@
 /*
  * Renders hot keywords into grid cells and logs their impressions. Each time a cell attaches to
  * the window, onViewAttachedToWindow reports its ad track list with code 1 and a "View" event, so
- * scrolling a cell back into view logs it again. Binding colours the title by its highlight flag
- * and hides the divider in every third cell, matching the fragment's three-column grid.
+ * scrolling a cell back into view logs it again. Binding colours the title by its highlight flag.
+ * The divider is hidden in the cell that ends a grid row. It is placed on bind, on attach and after
+ * each layout of the grid, because a cell can change column without being bound again.
  */
 package com.dw.btime.treasury.search.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,16 @@
 
     private String pageName;
     private Context context;
+    // Column count assumed when the layout manager is not a grid.
+    private static final int DEFAULT_COLUMNS = 3;
+    private RecyclerView grid;
+    private final View.OnLayoutChangeListener dividerUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshDividers();
+        }
+    };
 
     public SearchHotKeyAdapter(String pageName,RecyclerView recyclerView,Context context) {
         super(recyclerView);
@@ -34,12 +46,27 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        grid = recyclerView;
+        recyclerView.addOnLayoutChangeListener(dividerUpdater);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(dividerUpdater);
+        grid = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onViewAttachedToWindow(BaseRecyclerHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder instanceof HotKeyHolder) {
-            // The position can be -1 while the adapter is updating; the bounds check below rejects
-            // it.
+            // The position can be -1 while the adapter is updating; placeDivider and the bounds
+            // check below both reject it.
             int pos = holder.getAdapterPosition();
+            placeDivider((HotKeyHolder) holder, pos);
             if (items != null && pos >= 0
                     && pos < items.size()) {
                 BaseItem item = items.get(pos);
@@ -66,10 +93,12 @@
         if (items != null && position >= 0
                 && position < items.size()) {
             BaseItem item = items.get(position);
-            // Items that are not HotKeyItem leave the holder unbound.
+            // Items that are not HotKeyItem leave the holder unbound; only its divider is placed,
+            // on attach and after layout.
             if ((item instanceof HotKeyItem) && holder instanceof HotKeyHolder) {
                 HotKeyHolder bottomHolder = (HotKeyHolder) holder;
                 bottomHolder.bind((HotKeyItem) item,context);
+                placeDivider(bottomHolder, position);
             }
         }
     }
@@ -77,6 +106,37 @@
     @Override
     public String getCacheDir() {
         return null;
+    }
+
+    private void refreshDividers() {
+        if (grid == null) {
+            return;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = grid.getChildViewHolder(grid.getChildAt(i));
+            if (holder instanceof HotKeyHolder) {
+                placeDivider((HotKeyHolder) holder, holder.getAdapterPosition());
+            }
+        }
+    }
+
+    private void placeDivider(HotKeyHolder holder, int position) {
+        // A cell without a position keeps its divider until a later layout places it.
+        if (position != RecyclerView.NO_POSITION) {
+            holder.showDivider(!endsRow(position));
+        }
+    }
+
+    private boolean endsRow(int position) {
+        RecyclerView.LayoutManager manager = grid == null ? null : grid.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            int spanCount = ((GridLayoutManager) manager).getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) manager).getSpanSizeLookup();
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position)
+                    == spanCount;
+        }
+        return (position + 1) % DEFAULT_COLUMNS == 0;
     }
 
     static class HotKeyHolder extends BaseRecyclerHolder{
@@ -98,13 +158,13 @@
             }else{
                 textView.setTextColor(Color.parseColor("#333333"));
             }
+        }
 
-            // Positions 2, 5, 8… give (pos + 1) % 3 == 0 and hide the divider; position 0 gives 1
-            // and shows it. A position of -1 gives 0 and also hides it.
-            if ((getAdapterPosition() + 1) % 3 == 0) {
+        public void showDivider(boolean visible){
+            if (visible) {
+                BTViewUtils.setViewVisible(divider);
+            } else {
                 BTViewUtils.setViewInVisible(divider);
-            } else {
-                BTViewUtils.setViewVisible(divider);
             }
         }
     }
